The wrapper view depends entirely on its inflated layout supplying a content view with id etv_content of type ExpandableTextView and an arrow with id iv_toggle of type ImageView. If either is missing or declared as another view type, construction fails with a bare NullPointerException or ClassCastException. That message does not say which id or layout is at fault. Because the view is built from XML inside a fragment binding, the crash surfaces far from its cause. Construction should fail straight away with a message that names the id, the layout and the type that was expected.

Today initView inflates layout_expandable_textview without a parent and pulls two children out of it. It casts the results of root.findViewById(R.id.etv_content) and root.findViewById(R.id.iv_toggle) straight to ExpandableTextView and ImageView. It then immediately calls contentView.setExpandListener(this) and toggleView.setOnClickListener(this). Nothing checks that either lookup found anything or that the view it found has the right type.

There are two ways this goes wrong. If an id is absent from the layout, findViewById returns null. Casting null succeeds, so the failure only appears two lines later as a NullPointerException from setExpandListener or setOnClickListener. That message says nothing about a layout or an id. If an id is present but declared on the wrong widget, for example iv_toggle on a TextView, the cast throws ClassCastException. That exception names the two classes but neither the id nor the layout. Either way the crash happens while the fragment's binding inflates the screen, so the stack trace points at binding code rather than at the layout file that needs fixing.

I want the lookup to fail fast, with one message that says what was expected and where. The natural place is a small private generic helper that takes the root, the id and the expected Class. It calls findViewById, then checks for null and checks the type with isInstance. In each case it throws an IllegalStateException whose text names the layout, the id's entry name and the required type, and otherwise it returns type.cast(child). IllegalStateException fits because the component is misconfigured, not misused by a caller. Both call sites in initView then become single calls to the helper, which also drops the unchecked casts.

I considered checking inline with two if blocks in initView, but that duplicates the same pair of checks and messages for both views. I also considered relying on the ClassCastException alone and adding only a null check. That would still leave the wrong-type case without an id in the message. Wrapping the whole of initView in a try/catch and rethrowing is worse still, because it would also swallow and rename real inflation errors that already carry a useful message.

To name the id I use getResources().getResourceEntryName(id), which turns R.id.etv_content into "etv_content". That lookup can itself throw Resources.NotFoundException for an id the resources do not know. So a second small helper falls back to the hexadecimal value of the id, and building the error message can never throw a different, more confusing exception. This needs an import of android.content.res.Resources. getResources() is safe to call here because initView runs after the FrameLayout super constructor in every constructor.

Two examples show the difference. If the layout lacks etv_content, the present lines throw a NullPointerException from the setExpandListener call. The new lines throw IllegalStateException with "layout_expandable_textview has no view with id etv_content; ExpandTextView needs it as ExpandableTextView", before any listener is set. If iv_toggle sits on a TextView, the present lines throw a ClassCastException from TextView to ImageView. The new lines throw "View with id iv_toggle in layout_expandable_textview is a android.widget.TextView, but ExpandTextView needs a android.widget.ImageView".

For a correct layout, nothing observable changes. The same two views are found, the same listeners are attached in the same order, and root is added with the same MATCH_PARENT and WRAP_CONTENT parameters. The existing callers only use the view through the binding, which finds it as an ExpandTextView by R.id.tv_company_intro, and through setText(String), so they compile and behave exactly as before. setText, onClick, onExpand and onCollapse are untouched. Once construction succeeds they can rely on both fields being non-null.

The class comment currently describes only the wrapping and toggling. I extend it by a sentence saying that construction fails with a message naming the missing or mistyped id, so the stated contract matches the new behaviour. The inline comment about inflating without a parent stays accurate and does not change.

A test should inflate the view against a layout that lacks etv_content and assert an IllegalStateException whose message contains "etv_content". A second case gives iv_toggle to a TextView and asserts the message names both the actual and the expected class. A third case uses the real layout and confirms that clicking the arrow still toggles and swaps the arrow image. The fallback in the id-name helper can be checked with an id that has no entry name, expecting a message containing "0x" and the hex value.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ExpandableTextView and an arrow icon taken from an inflated layout. Tapping the arrow
  * toggles the text view, and its expand and collapse callbacks swap the arrow between the up and
- * down images, so the icon follows the state the text view reports.
+ * down images, so the icon follows the state the text view reports. If the layout does not provide
+ * both views with the expected types, construction fails at once with a message naming the id.
  */
 package com.fy.information.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,11 +45,30 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        contentView = (ExpandableTextView) root.findViewById(R.id.etv_content);
-        toggleView = (ImageView) root.findViewById(R.id.iv_toggle);
+        contentView = findRequiredView(root, R.id.etv_content, ExpandableTextView.class);
+        toggleView = findRequiredView(root, R.id.iv_toggle, ImageView.class);
         contentView.setExpandListener(this);
         toggleView.setOnClickListener(this);
         addView(root, layoutParams);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks the view
+     * or declares it as something else fails here with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_expandable_textview has no view with id "
+                    + describeId(id) + "; ExpandTextView needs it as " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in layout_expandable_textview is a " + child.getClass().getName()
+                    + ", but ExpandTextView needs a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -75,4 +96,15 @@
     public void onCollapse(ExpandableTextView view) {
         toggleView.setImageResource(R.mipmap.ic_text_arrow_down);
     }
+
+    /**
+     * Readable name of a view id for error messages, falling back to its hex value.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
